The regions table filled on the address picker is keyed by city name alone. When two provinces each contain a city of the same name, only the regions of the later one survive, and a user who picks the earlier province is offered districts that belong somewhere else. Once the tree has loaded, it should be possible to ask the loader for the regions of a city within a given province and get that city's own list, with "no such city" distinguishable from "city without regions". The three tables on the picker must keep their present contents and keys.

The loader walks the tree once and writes into tables on the picker. For every city it calls picker.regions.put(cityName, regionNames), so the province the city sits in plays no part in the key. The comment above that call admits the consequence: same-named cities in different provinces share one entry and the later one wins. The province is known at that point, because provinceName is used a few lines further down for the cities table. The information is simply dropped.

A small input shows it. Take province A with a city X whose only region is P, followed by province B with a city X whose regions are Q and R. Today the cities table ends up as A to [X] and B to [X], which is right, while the regions table holds the single entry X to [Q, R]. Someone who chooses A and then X gets Q and R, and P is not reachable by any key. Nothing fails, so the wrong address goes through quietly.

The direct repair would be to change the key of picker.regions, either to a joined province and city string or to a nested map. I don't want that here. The table belongs to the picker, which probably reads it by plain city name, and a different key would make those lookups come back empty. Merging the two lists under X is no better: A's city would then offer P, Q and R, two of which are still wrong.

So I leave the picker's tables exactly as they are and let the loader keep a second view of the same data, province name to city name to region names, with a getRegions method that takes both names. The picker constructs this loader itself, passing this, so it is well placed to hold on to it and ask. Moving the picker's own lookup over to the new method is a separate step; until that happens, what the user sees does not change.

With the same input, the nested map becomes A to {X to [P]} and B to {X to [Q, R]}. getRegions("A", "X") gives [P] and getRegions("B", "X") gives [Q, R], while picker.regions still holds X to [Q, R]. For the example already in the comments, with A containing B containing C, the picker's tables are the same as before and the loader additionally holds {A:{B:[C]}}. I extend that comment so that it describes all the results.

Partial loads need some thought. The picker's tables are replaced before the province loop, so an exception midway leaves them partly filled, as the existing comment says. I don't want to copy that weakness into the new view. The nested map is therefore built in a local variable and assigned to the field only after the province loop has finished. If parsing throws, the assignment is never reached, and getRegions goes on answering from the last complete load, or with null if there has been none.

The load reads and parses a whole tree, so it probably runs off the main thread while the question is asked from the UI; how it is scheduled still has to be checked. Making the field volatile costs next to nothing and means that a reader who sees the map also sees its finished contents. getRegions copies the field into a local once, so a reload that finishes in between cannot mix two generations within one call.

For the return value I follow what a map lookup does: null when the province is unknown, when it has no such city, or when no load has completed. A city whose regionList is present but empty gives an empty array. Returning an empty array in every case would hide a misspelt or mismatched name behind a city that looks as if it merely had no districts. The array is the same instance that goes into picker.regions, so I say in the comment that callers should not write to it; copying it on each call seems excessive for a list of names.

Some duplicates remain. Two cities of the same name inside one province still collapse to the later one, and so do two provinces of the same name, which matches how picker.cities already treats a repeated province. Names are the only identifiers this code reads from the JSON, so I have nothing better to separate them with. The comment by the put calls should say which table has the cross-province clash and which does not, since its present wording would read as if it covered both.

A test should load the two-province input and check both getRegions answers as well as the unchanged X entry in picker.regions. It should also pin null for an unknown province, for an unknown city and before any load, and an empty array for a city with an empty regionList. The last case worth having is a good load followed by malformed JSON on the same loader: the JSONException must still reach the caller, and getRegions must still return the first load's lists.

@@ -2,13 +2,16 @@
  * Parses a province, city and region tree from the JSON text the address picker supplies, and
  * stores it back on that picker as three lookup tables. The provinces array keeps province names
  * in JSON order. The cities table maps each province name to its city names, and the regions table
- * maps each city name to its region names. loadData returns Boolean true once the whole tree is
- * read; a read or parse error is printed and then rethrown.
+ * maps each city name to its region names. The loader itself also keeps the regions by province
+ * and city, for callers that have to tell same-named cities apart; see getRegions. loadData
+ * returns Boolean true once the whole tree is read; a read or parse error is printed and then
+ * rethrown.
  */
 package com.alrarix.m.app.view.usercenter;
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -19,6 +22,11 @@
 class AddressDataLoader implements DataLoader {
 
     final AddressPickerView picker;
+
+    // Province name to city name to region names. Assigned only after the whole tree is read, so it
+    // is null until then, and a failed load leaves the result of the last complete one in place.
+    // Volatile because regions may be asked for on another thread than the one that loads.
+    private volatile Map<String, Map<String, String[]>> regionsByProvince;
 
     AddressDataLoader(AddressPickerView picker) {
         this.picker = picker;
@@ -36,8 +44,11 @@
             picker.cities = new HashMap<String, String[]>();
             picker.regions = new HashMap<String, String[]>();
 
+            // Unlike the picker's tables, this one is built aside and published when complete.
+            Map<String, Map<String, String[]>> loaded = new HashMap<String, Map<String, String[]>>();
+
             // Example: [{name:A, cityList:[{name:B, regionList:[{name:C}]}]}] gives provinces [A],
-            // cities {A:[B]} and regions {B:[C]}.
+            // cities {A:[B]} and regions {B:[C]} on the picker, and {A:{B:[C]}} in this loader.
             for (int i = 0, size = jsonArray.length(); i < size; ++i) { // for each province
                 JSONObject provinceObj = jsonArray.getJSONObject(i);
                 String provinceName = provinceObj.optString("name");
@@ -46,6 +57,7 @@
 
                 JSONArray cityArray = provinceObj.optJSONArray("cityList");
                 String[] cityNames = new String[cityArray.length()];
+                Map<String, String[]> provinceRegions = new HashMap<String, String[]>();
                 for (int j = 0, citySize = cityArray.length(); j < citySize; ++j) { // for each city
                     JSONObject cityObj = cityArray.getJSONObject(j);
                     String cityName = cityObj.optString("name");
@@ -58,13 +70,18 @@
                         regionNames[k] = regionObj.optString("name");
                     }// for each region
 
-                    // Regions are keyed by city name alone, so two same-named cities in different
-                    // provinces share one entry and the later one wins.
+                    // The picker's regions are keyed by city name alone, so two same-named cities in
+                    // different provinces share one entry there and the later one wins. The map of
+                    // this province keeps its own entry for the city.
                     picker.regions.put(cityName, regionNames);
+                    provinceRegions.put(cityName, regionNames);
                 }// for each city
 
                 picker.cities.put(provinceName, cityNames);
+                loaded.put(provinceName, provinceRegions);
             }// for each province
+
+            regionsByProvince = loaded;
         } catch (IOException e) {
             // Each branch prints the trace and rethrows the same exception, so callers still see
             // its original type.
@@ -81,6 +98,24 @@
         return true;
     }
 
+    // Returns the region names, in JSON order, of the given city within the given province. The
+    // array is empty if the city has no regions. The result is null if the province is unknown or
+    // has no such city, or if no load has completed yet. The picker's regions table may hold the
+    // same array, so callers must not write to it.
+    public String[] getRegions(String provinceName, String cityName) {
+        Map<String, Map<String, String[]>> current = regionsByProvince;
+        if (current == null) {
+            return null;
+        }
+
+        Map<String, String[]> provinceRegions = current.get(provinceName);
+        if (provinceRegions == null) {
+            return null;
+        }
+
+        return provinceRegions.get(cityName);
+    }
+
     @Override
     public Object loadData() throws IOException, JSONException {
         return loadAddressData();
